When the state reply carries an `apply_state`, the event and the callback happen inside the same `try` that parses the body. If the callback or the event call throws, the `catch` swallows the exception. The code then falls through to the shared reporting, so the event is recorded a second time and the callback runs again. When protection applies, that second event carries -99 instead of the server code.

Each response should produce exactly one event and one callback. An exception thrown by the callback should reach the caller, as it already does on the empty-body and no-state paths. Codes and event contents must not change otherwise.

Today `onResponse` does two jobs in one flow. It turns the body into a code, and it reports that code by recording an `EVManager2` event and calling `callback.onSmtState`.

The reporting is written out twice. The first copy sits deep inside the `try` block, under `if(dataJson.has("apply_state"))`, and ends with `return`. The second copy sits after the `if/else` and serves the empty-body case (-2) and the no-state case (-3). The comment above the inner `return` states the intent: report once and only once.

The intent breaks because the inner copy is inside the `try`, and the `catch` takes every `Throwable`. If `callback.onSmtState` throws, the `return` is never reached. The `catch` prints the stack trace and leaves `smt_code` at whatever it held at that moment. Control then falls through to the shared block, which records another event and calls the callback again. The same happens if `EVManager2.getInstance().add` throws on the inner path. In that case the shared block calls `add` a second time.

Take a body that decodes to an `apply_state` of 1, with logging off so `needProtect` is false, and a callback that throws on its first call.
- Today the event is recorded with mark "1" and "0". `onSmtState(1)` throws, the exception is swallowed, the event "1"/"0" is recorded again, and `onSmtState(1)` runs a second time.
- With `needProtect` true and an `apply_state` of 2, the first event is "2"/"1" and the callback gets -99. `smt_code` has already been overwritten, so the duplicate event carries mark "-99" with "1", a value that path never meant to record.

Under the new structure, both cases produce one event with the server code and one callback call. The callback's exception then leaves `onResponse`. That matches what already happens when the callback throws on the empty-body or no-state paths, since those calls sit outside any `try`.

The root cause is that parsing and side effects share one exception scope. So I want the `try/catch` to cover only the parsing. I will move the JSON handling into a private `parseApplyState(String)` that returns an `int`. It returns the `apply_state` value when present. It returns the no-state code when "data" or "apply_state" is missing, or when anything in parsing or decoding throws.

The `catch (Throwable)` stays in that method, because a decode failure from `CommonSecUtil.decode` may not be a JSON exception, and today any such failure yields -3. The `root.getInt("code")` call also stays. Today a body without "code" throws there and ends at -3, and that must not change.

Reporting moves into a private `reportState(int, boolean, String)`. It holds the single copy of the event-then-callback sequence that the shared block has now. It records the event with the unmodified code and the `needProtect` marker, then substitutes -99 when `needProtect` is set, then calls the callback if one is present. The event arguments are built from `MnqInfo.dd("")`, the code, the marker and `protectFlag`, exactly as both copies build them now.

The -99 substitution and the way `needProtect` and `protectFlag` are formed stay exactly as they are. I only move the lines that act on them. The `protectFlag += ""` statements in both branches of the empty check also stay where they are.

`onResponse` itself shrinks to a short sequence:
- the unchanged logging block, which may unwrap the body and set the flags;
- the empty check, which picks the empty-body code or calls `parseApplyState`;
- one call to `reportState`.

The `return` in the middle of the method goes away. The comment explaining it goes with it, since there is no longer a second reporting site to guard against.

I also give the two fallback codes names, `CODE_EMPTY_BODY` for -2 and `CODE_NO_STATE` for -3. They are now used in two methods, and the named constants read better than repeated bare literals. They are private, so nothing outside the class depends on them. The comment above the empty check is reworded to use those names and still says a server `apply_state` replaces both. I leave -99 as a literal inside `reportState`, next to the `needProtect` check that governs it.

I considered two smaller fixes:
- Wrap only the inner callback call in its own `try/catch`.
- Set a "reported" flag before calling the callback and skip the shared block when it is set.

Both keep two copies of the reporting code. The first would also silently swallow consumer exceptions on one path but not the others, which hides bugs in the callback. Narrowing the existing `catch` to `JSONException` is also wrong. It would let decode failures escape instead of mapping them to -3, and that changes the reported code for some bodies.

Edge cases:
- An empty or null body still skips parsing and reports -2.
- A body that is not JSON, or whose "data" decodes to something unparseable, still reports -3, because `parseApplyState` catches and falls back.
- A body with "data" but no "apply_state" in the decoded object still reports -3.
- A server `apply_state` of -2 or -3 passes through unchanged, as it does today.
- A null callback still gets the event recorded and nothing else.

The event content for each of these inputs is identical to today's non-duplicated first event.

There is one change a caller can notice. An exception thrown by `onSmtState`, or by the event call, on the `apply_state` path now propagates out of `onResponse` after a single attempt. Before, it triggered a second event and a second callback. `SmtDataProvider` passes this listener to the HTTP layer's `onResponse`. How that layer handles a listener exception probably matches what it already does for the other two paths, but that still has to be checked.

`SmtDataProvider` constructs the listener with `(this, needEncLog, callback)`. The constructor and fields are untouched, so that call keeps compiling and behaving the same.

A test should feed a body whose decoded data holds an `apply_state`, with a callback that throws on its first call. It should assert that the callback was invoked exactly once and that the exception surfaces from `onResponse`. A second case should send a valid body with a well-behaved callback and check it gets the `apply_state` value once. Further cases should cover an empty body (-2) and a body without "data" (-3), each with a single callback call.

Where `EVManager2` can be observed, the test should also confirm that one event is added per response with the pre-override code. With the logging path enabled and a flag set, the callback must still receive -99 while the event keeps the server code.

@@ -24,6 +24,11 @@
 	final boolean logEnabled;
 	final SmtDataProvider.SmtStateCallback callback;
 
+	/** Reported when the response body is empty. */
+	private static final int CODE_EMPTY_BODY = -2;
+	/** Reported when the body is present but yields no apply_state. */
+	private static final int CODE_NO_STATE = -3;
+
 	SmtStateResponseListener(SmtDataProvider provider, boolean logEnabled, SmtDataProvider.SmtStateCallback callback){
 		this.provider = provider;
 		this.logEnabled = logEnabled;
@@ -49,57 +54,56 @@
 			protectFlag += (d.flag2 ? "1" : "0");
 		}
 		
-		// -3 is used when the body is present but yields no apply_state, and -2 when the body is
-		// empty; a server apply_state replaces both.
-		int smt_code = -3;
+		// CODE_NO_STATE is used when the body is present but yields no apply_state, and
+		// CODE_EMPTY_BODY when the body is empty; a server apply_state replaces both.
+		int smt_code;
 		if(TextUtils.isEmpty(resultData)){
-			smt_code = -2;
+			smt_code = CODE_EMPTY_BODY;
 			protectFlag += "";
 		}else{
 			protectFlag += "";
-			try{
-				JSONObject root = new JSONObject(resultData);
-				root.getInt("code");
-				if(root.has("data")){
-					String base64_data = root.getString("data");
-					// The "data" string is decoded by CommonSecUtil and the result parsed again as
-					// JSON.
-					String detail = CommonSecUtil.decode(base64_data);
-					LogUtil.i("=====1===" + detail);
-					JSONObject dataJson = new JSONObject(detail);
-					
-					if(dataJson.has("apply_state")){
-						smt_code = dataJson.getInt("apply_state");
-						
-						String eventKey = MnqInfo.dd("");
-						String event_mark = smt_code + "";
-						String decodeStr = needProtect ? "1" : "0";
-						// The event records the code before the -99 override, with "1" or "0"
-						// showing whether protection applied.
-						EVManager2.getInstance().add(eventKey, event_mark, decodeStr, protectFlag, true); 
-						
-						if(needProtect){
-							smt_code = -99;
-						}
-						
-						if(callback != null){
-							callback.onSmtState(smt_code);
-						}
-						
-						// Returning here keeps the shared reporting below from logging and calling
-						// back a second time.
-						return;
-					}
-				}
-			}catch(Throwable e){
-				// A decode or parse failure leaves smt_code at -3 and falls through to the shared
-				// reporting below.
-				e.printStackTrace();
-			}
-			
+			smt_code = parseApplyState(resultData);
 		}
 		
-		
+		// Parsing and reporting are kept apart so that the event and the callback happen exactly
+		// once per response, even if the callback itself throws.
+		reportState(smt_code, needProtect, protectFlag);
+	}
+	
+	/**
+	 * Reads apply_state from the response body. Returns CODE_NO_STATE when the body has no
+	 * "data", the decoded data has no apply_state, or any decode or parse step fails.
+	 */
+	private int parseApplyState(String resultData){
+		try{
+			JSONObject root = new JSONObject(resultData);
+			root.getInt("code");
+			if(root.has("data")){
+				String base64_data = root.getString("data");
+				// The "data" string is decoded by CommonSecUtil and the result parsed again as
+				// JSON.
+				String detail = CommonSecUtil.decode(base64_data);
+				LogUtil.i("=====1===" + detail);
+				JSONObject dataJson = new JSONObject(detail);
+				
+				if(dataJson.has("apply_state")){
+					return dataJson.getInt("apply_state");
+				}
+			}
+		}catch(Throwable e){
+			// A decode or parse failure falls back to CODE_NO_STATE; the caller still reports it
+			// once.
+			e.printStackTrace();
+		}
+		return CODE_NO_STATE;
+	}
+	
+	/**
+	 * Records the EVManager2 event with the code before the -99 override, with "1" or "0"
+	 * showing whether protection applied, then hands the callback the code. Called exactly once
+	 * per response.
+	 */
+	private void reportState(int smt_code, boolean needProtect, String protectFlag){
 		String eventKey = MnqInfo.dd("");
 		String event_mark = smt_code + "";
 		String decodeStr = needProtect ? "1" : "0";
